Favourites can only be read from the top. The per-user query returns the newest N rows, so a screen that wants older ones has to ask for a larger N and reread everything it already holds. The per-login-user collection list always comes back whole and in no stated order. Please let callers read both lists page by page, newest first, and find out how many entries each list has. Existing calls must keep working as they do, except that favourites with the same creation stamp should now come in a fixed order, so that pages never overlap or leave gaps.

The favourites query takes a user id and requestNum, sorts by createdAt descending and stops after requestNum rows. There is no way to say where to start, so the only route to row 21 is to ask for 21 rows and throw the first 20 away. A list that grows as the user scrolls therefore rereads and rebuilds every earlier bean on each step, and the cost rises with every page.

The collection list from chat_collection_info has the opposite problem. Its only condition is loginuserid, with neither a limit nor an order by clause, so the caller gets every row at once in whatever order SQLite happens to visit them. For a long list that is a lot of beans for one screen, and there is no defined newest-first order from which a page could be cut.

I want both lists to accept a number of rows to skip next to the number of rows to return. For favourites, that means a three-argument queryByUserId that holds the real query, with the two-argument form calling it with an offset of 0. Whoever uses the short form gets the first page exactly as before, and there is only one SQL string to maintain for that list.

The obvious alternative is to page by stamp, asking for rows whose createdAt is below the last one seen. It has two drawbacks here. Rows that share a createdAt with the last row of a page would be dropped unless the caller also passed a second key. A stamp bound as a string would also lean on the declared type of the column for a correct comparison, which these queries do not tell me. Limit is already bound from a string, and offset can be bound in the same way.

An offset has a known weakness too: rows that come or go between two pages shift the rest. If the caller passes the number of rows it currently holds, removing a favourite from both the screen and the table keeps the two in step. The program does delete single favourites through deleteCollect, so that is a case worth getting right. A new favourite arriving at the top in the meantime can make one row show up twice, which is milder than losing one.

Paging by offset only works if the order is total. Sorting on createdAt alone leaves the order of equal stamps up to SQLite, and two queries with different limits need not agree on it. I add rowid as a second sort key, which settles ties without needing to know more about the columns. This also applies to the two-argument call, because its result has to fit with the page that follows. The only thing an existing caller could notice is the relative order of rows with identical stamps, and which of them falls inside the limit, neither of which was defined before. Both tables are probably ordinary rowid tables; that should be checked where they are created.

Take user "7" with five favourites stamped 500, 400, 300, 300 and 100, where the two rows at 300 have rowids 3 and 4. Today queryByUserId("7", 3) returns 500, 400 and one of the two rows at 300, without saying which, and reaching the last two means asking for 5 and receiving all five. With the offset, the first call returns 500, 400 and the row with rowid 3. Asking for 3 rows after skipping 3 returns the row with rowid 4 and then 100, and skipping 5 gives an empty list.

For the collection list I keep the one-argument method on its present SQL, without an order. Adding a sort there would rearrange the rows for whoever already reads the whole list, and nothing requires that. The paged form sorts by servicestamp descending, since that is the column copied into createdAt, so both lists mean the same thing by newest. If a login user has rows stamped 10, 30 and 20, the existing call still returns them in the order SQLite visits them, while the first page of two gives 30 and 20 and the second gives 10.

The mapping from chat_collection_info columns to a bean is long, and I do not want it twice. So the existing body becomes a private reader that takes the SQL and its arguments, and both public methods pass their own query to it. The comment about the column mapping stays with the code that does the mapping, and each public method gets a short comment about its order and extent. The check for an open database stays inside the reader, so both forms share it.

A page shorter than requested already tells a caller that it has reached the end, but not how many entries there are, and a list whose size is an exact multiple of the page size costs one extra empty read. A count for each list answers both. I use select count(*) instead of opening the full result and asking the cursor for its size, because no row content is needed. Both counts go through one small helper that returns 0 when the database is null or closed. The class comment promises only false or an empty list in that state, so it has to mention zero as well.

Odd arguments need no special treatment. SQLite reads a negative limit as no limit, which is what a negative requestNum already does today, and a negative offset as 0. I leave both alone, since rejecting them would change what the existing favourites call accepts.

A test should insert favourites with at least two equal stamps straddling a page boundary, and check that the pages joined together equal one large read, with no repeats or gaps. It should check that the two-argument call matches offset 0, that an offset past the end gives an empty list, and that the counts cover only the given user. For the collection list, it should check that pages come newest first by servicestamp and that the one-argument call still returns every row. With the database closed, the new reads should give empty lists and the counts 0.

@@ -2,9 +2,10 @@
  * Stores favourited chat messages in the chat_collect table and reads a per-login-user collection
  * list from chat_collection_info, using the writable database inherited from BaseDao.
  * collectMessage turns a chat message into a ChatFavorM1Bean and hands it to saveCollect; the
- * other methods look up, update or delete rows by chatid, numeric id, tag or user. Every method
- * does nothing when the database is null or closed, returning false or an empty list where a
- * result is due, and write failures are only logged.
+ * other methods look up, update or delete rows by chatid, numeric id, tag or user. Both lists can
+ * also be read page by page and counted. Every method does nothing when the database is null or
+ * closed, returning false, zero or an empty list where a result is due, and write failures are
+ * only logged.
  */
 package cn.bradalin.tmred.database;
 
@@ -194,14 +195,23 @@
 	}
 
 	/**
-	 * Newest first by createdAt, at most requestNum rows; no match gives an empty list.
+	 * The newest requestNum rows, i.e. the first page of the query below.
 	 */
 	public List<ChatFavorM1Bean> queryByUserId(String userId, int requestNum) {
+		return queryByUserId(userId, requestNum, 0);
+	}
+
+	/**
+	 * Newest first by createdAt, at most requestNum rows after skipping the first offset ones; no
+	 * match gives an empty list. Equal createdAt values are ordered by rowid, so that consecutive
+	 * pages neither repeat nor miss a row.
+	 */
+	public List<ChatFavorM1Bean> queryByUserId(String userId, int requestNum, int offset) {
 		List<ChatFavorM1Bean> messages = new ArrayList<ChatFavorM1Bean>();
 		if (database != null && database.isOpen()) {
 			Cursor cursor = database.rawQuery(
-					"select * from chat_collect where userid=? order by createdAt desc limit ?",
-					new String[] { userId, requestNum + "" });
+					"select * from chat_collect where userid=? order by createdAt desc, rowid limit ? offset ?",
+					new String[] { userId, requestNum + "", offset + "" });
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					ChatFavorM1Bean bean = new ChatFavorM1Bean(cursor);
@@ -216,17 +226,36 @@
 	}
 
 	/**
+	 * The whole list of that login user, in no particular order.
+	 */
+	public ArrayList<ChatFavorM1Bean> queryCollectionsByLoginUser(String loginuserid ) {
+		return readCollections(
+				"select * from chat_collection_info where loginuserid=? ",
+				new String[] { loginuserid });
+	}
+
+	/**
+	 * One page of that list, newest first by servicestamp and then by rowid: at most requestNum
+	 * rows after skipping the first offset ones.
+	 */
+	public ArrayList<ChatFavorM1Bean> queryCollectionsByLoginUser(String loginuserid,
+			int requestNum, int offset) {
+		return readCollections(
+				"select * from chat_collection_info where loginuserid=? order by servicestamp desc, rowid limit ? offset ?",
+				new String[] { loginuserid, requestNum + "", offset + "" });
+	}
+
+	/**
 	 * Maps chat_collection_info columns by name onto the favourite bean: servicestamp to
 	 * createdAt, chattype to type, content to favorUrl, chaticon to fromHead, chatname to
 	 * fromName, collectionflag to postflag, length to voiceLength; chattype is copied as is, not
 	 * renumbered the way collectMessage does.
 	 */
-	public ArrayList<ChatFavorM1Bean> queryCollectionsByLoginUser(String loginuserid ) {
+	private ArrayList<ChatFavorM1Bean> readCollections(String sql, String[] args) {
 		ArrayList<ChatFavorM1Bean> messages = new ArrayList<ChatFavorM1Bean>();
-		String sql = "select * from chat_collection_info where loginuserid=? ";
 		
 		if (database != null && database.isOpen()) {
-				Cursor cursor = database.rawQuery(sql, new String[] { loginuserid });
+				Cursor cursor = database.rawQuery(sql, args);
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					ChatFavorM1Bean bean = new ChatFavorM1Bean();
@@ -261,6 +290,39 @@
 	}
 	
 	/**
+	 * Number of chat_collect rows that queryByUserId can page through for that user.
+	 */
+	public int countByUserId(String userId) {
+		return countRows("select count(*) from chat_collect where userid=?", userId);
+	}
+
+	/**
+	 * Number of chat_collection_info rows of that login user.
+	 */
+	public int countCollectionsByLoginUser(String loginuserid) {
+		return countRows(
+				"select count(*) from chat_collection_info where loginuserid=?",
+				loginuserid);
+	}
+
+	/**
+	 * Runs a count(*) query with a single bound argument.
+	 */
+	private int countRows(String sql, String arg) {
+		int count = 0;
+		if (database != null && database.isOpen()) {
+			Cursor cursor = database.rawQuery(sql, new String[] { arg });
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Removes the whole chat_collection_info list of that login user; a failure is only logged.
 	 */
 	public void deleteCollectionsByLoginUser(String loginUserId){
